The fork listing in summarize breaks when a summary's forkDiffs array is shorter than forkInfos, or is missing. The command then fails partway through its output. Any diffs past the last fork info are silently dropped. The listing should print every fork and every set of differences the summary carries.

summarize walks summary.forkInfos by index and reads summary.forkDiffs with the same dx. The comment above the loop states the assumption: forkDiffs has at least as many slots as forkInfos. Nothing enforces that, and the two arrays come out of the DAO separately.

This has two consequences. If forkDiffs is shorter or null, the loop throws ArrayIndexOutOfBoundsException or NullPointerException partway through. DAOList calls summarize, so the list command dies after printing only some of the forks. If forkDiffs is longer, the extra entries are never looked at.

I keep the existing loop and its dup-then-attach behaviour. I bound the read with a second limit, diffTop, which is the length of forkDiffs, or 0 when it is null. A fork whose index has no diffs slot gets null attached to its duplicate. That is the same thing that already happens when a slot holds null, and the fork-printing overload then falls back to the fork's own diffCount. So the output stays the same shape rather than introducing a new case.

I could skip the dup entirely when there is no slot. I don't, because the original ForkInfo might carry Differences of its own, and the output would then depend on where the array ended. For the surplus diffs I use the existing see overload that takes an index and a Differences. It already exists for printing bare diffs and already skips null entries, so a trailing loop from top to diffTop is enough.

Take a summary with three fork infos and two diffs. Today fork-0 and fork-1 print, and then dx=2 throws. With the fix, fork-2 also prints, followed by its "diffs:" line using the fork's own count.

Take two fork infos and four diffs. Today only two forks print. With the fix, they are followed by "    diffs-2: 2: ..." and "    diffs-3: 3: ...".

Equal lengths give exactly the current output. A null forkInfos still fails as before; that case is out of scope here. A test should cover the shorter, longer and null forkDiffs cases.

@@ -93,9 +93,10 @@
       PrintWriter out = dalbetec.out;
       see(out,summary);
 
-      // Assumes forkDiffs has at least as many slots as forkInfos, since it is indexed with the
-      // same dx.
+      // forkInfos and forkDiffs are indexed with the same dx but may differ in length (or forkDiffs
+      // may be missing): a fork without a diffs slot falls back to its own diff count.
       int top = summary.forkInfos.length;
+      int diffTop = ( summary.forkDiffs==null ) ? 0 : summary.forkDiffs.length;
       for ( int dx=0; dx<top; dx++ ) {
 
         ForkInfo info = summary.forkInfos[dx];
@@ -103,12 +104,17 @@
 
           // The differences are attached to the duplicate returned by dup(), and it is that
           // duplicate that gets printed.
+          Differences diffs = ( dx<diffTop ) ? summary.forkDiffs[dx] : null;
           info = info.dup();
-          info.setDifferences( summary.forkDiffs[dx] );
+          info.setDifferences( diffs );
           see(out,dx,info);
         };
 
       };
+
+      // Differences beyond the last fork info have no fork to attach to; print them on their own.
+      for ( int dx=top; dx<diffTop; dx++ )
+        see(out,dx,summary.forkDiffs[dx]);
 
     }
 
